File downloads (dial packages, firmware images and other files fetched by URL) can only be requested as a whole. If a transfer breaks partway, which is common on a phone with a weak connection, the app has to fetch the file again from the first byte. We want downloads to be able to continue from where they stopped. The caller must be able to learn the file's size beforehand and tell whether the host really sent only the missing part, so that a saved file is never corrupted by appending a full copy to it.

Today the only way to fetch a file is `download`. It is a streaming GET with a dynamic `@Url` that returns `Flowable<ResponseBody>`. No headers go with the request, so every call asks for the whole resource. The subscriber gets only the body, not the status line or the response headers. That is enough for a transfer that finishes in one go. It is not enough to resume one. The interface has no way to ask for a byte range, and no way to see how the host answered.

Take a firmware image of 2,000,000 bytes whose transfer stops after 1,500,000 bytes. Under the present lines the app's only choice is to call `download` again and read all 2,000,000 bytes a second time. The 1,500,000 bytes already on disk are wasted. On a watch companion app these downloads are large, and they often happen over poor links, so the waste is real. I want the interface to expose what a resumable transfer needs. The download logic that writes to disk lives elsewhere and will use it.

A resumable transfer needs three things from the HTTP layer. First, the caller has to be able to ask for the file's metadata without the body. That gives it the full size from Content-Length, plus a validator (ETag or Last-Modified) that identifies this version of the file. Second, it has to be able to request the tail of the file with a Range header such as `bytes=1500000-`. Third, it has to see how the host replied, because HTTP lets a host ignore Range altogether.

The third point is why I won't simply add a `@Header("Range")` parameter to a method that still returns a bare `ResponseBody`. Suppose the host ignores the range. It answers 200 with all 2,000,000 bytes. A caller that only sees the body would append them to the 1,500,000 already saved and end up with a 3,500,000-byte file that is silently broken. The ranged call therefore returns `Flowable<retrofit2.Response<ResponseBody>>`. A 206 with Content-Range means the body starts at the requested offset and may be appended. A 200 means the body is the whole file and must replace what was saved.

The generic type has to be spelled `retrofit2.Response`. The file already imports the app's own envelope `com.lanremex.mtwear.network.response.Response`, and nearly every method uses it by its simple name. Importing Retrofit's class under the same simple name would clash. Switching the envelope to a qualified name everywhere would churn the whole file for nothing. Fully qualifying the two new uses is the smallest correct choice.

For the metadata probe I use `@HEAD` with a dynamic `@Url`. Retrofit insists that a HEAD call's body type is `Void`. Wrapping it as `Observable<retrofit2.Response<Void>>` is allowed, because the check applies to the unwrapped type, and the caller gets the headers it needs. I make the probe an `Observable` to match the other one-shot requests in the interface. The ranged fetch stays a `Flowable` with `@Streaming`, like `download`. Without `@Streaming`, Retrofit would buffer the whole body in memory before handing it over, and for firmware images that defeats the purpose.

The ranged method also takes an If-Range value. Without it there is a quiet failure. If the file on the host is replaced between the interrupted transfer and the resume, a plain Range request returns the tail of the new file. The app would stitch it onto the head of the old one. With If-Range carrying the ETag or Last-Modified recorded earlier, a host whose file changed answers 200 with the whole new file instead. The status check described above already handles that case. Some hosts send no validator, so the parameter has to be optional. Retrofit skips `@Header` parameters whose value is null. Passing null therefore simply leaves the header out, with no special handling in the interface.

Parameter order matters in one respect. Retrofit rejects a `@Url` that comes after certain other parameter kinds. Headers are not among them, but I put `url` first anyway. That matches how `download` reads, and it keeps the rule from biting if someone later adds a query parameter.

I considered other shapes. One is changing `download` itself to return the wrapped response, or to take a Range argument. That would break every current caller, which subscribe expecting a bare `ResponseBody`. So `download` stays exactly as it is, and its comment gains two sentences saying it always fetches the whole file and pointing to the resuming call. Another option is a fixed `@Headers` annotation, but it can't carry a per-call offset. A third is an OkHttp interceptor, but that would have to guess which requests are downloads. A plain `@Header` parameter is explicit and local.

There are edge cases for callers, and the comments should say so. An offset at or past the end of the file makes a compliant host answer 416 Range Not Satisfiable. Because the return type wraps `retrofit2.Response`, that arrives as a normal emission with an error body, not as an `HttpException`. The caller can then treat the file as complete or start over, after comparing against the size from the probe. The same holds for 404 and other failures: the caller must check `isSuccessful` or the code itself. As with `download` and `postDialDown`, the subscriber owns the streamed body and has to consume or close it, otherwise the connection is not released. The probe's `Void` body needs no closing.

Some hosts do not support HEAD, or answer it without Content-Length. The probe is a convenience, not a precondition. A caller that skips it can still send the ranged GET and decide from the 206 or 200 status plus Content-Range. I leave that policy to the download code and only document what the reply means.

Nothing else in the interface changes. The weather, OTA and activation calls keep their absolute URLs, and the envelope-based methods are untouched. The class comment gets one more sentence saying files can be probed and fetched from an offset. Otherwise its description of stateless, on-subscribe requests would be incomplete.

Revisiting the example under the new lines: the caller probes and sees Content-Length 2,000,000 and an ETag. It then calls the ranged method with `bytes=1500000-` and that ETag. A cooperating host answers 206 with Content-Range `bytes 1500000-1999999/2000000` and a 500,000-byte body, which is appended. If the file changed in the meantime, the host answers 200 with the full new body, which replaces the old one. With a null validator, the request carries only Range.

A test against a mock web server should pin down several things. The probe issues a HEAD to the exact URL given. The ranged call sends `Range` verbatim and omits `If-Range` when null. It sends `If-Range` when a value is passed. It surfaces 206, 200 and 416 as emissions whose `code()` the test can read, with the Content-Range header available. A last check is that `download` still emits a bare body for a 200 reply.

@@ -6,7 +6,9 @@
  * base. Nearly every method takes a string map, sent as a form body under @FormUrlEncoded with
  * @FieldMap or as URL query parameters under @QueryMap, and most replies are parsed into the
  * shared Response envelope. The interface holds no state and needs no call order; each returned
- * Observable or Flowable performs its request when subscribed.
+ * Observable or Flowable performs its request when subscribed. Besides the plain download, files
+ * can be probed for their size and validators and fetched from a byte offset, so an interrupted
+ * transfer resumes instead of starting over.
  */
 package com.lanremex.mtwear.network.request;
 
@@ -90,6 +92,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -394,10 +398,43 @@
 
     /**
      * 下载文件
+     * <p>
+     * Always fetches the whole file. An interrupted transfer has to start again from the first
+     * byte; use downloadFrom to continue it from an offset instead.
      */
     @Streaming
     @GET
     Flowable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the file's headers without its body. The reply carries Content-Length, and ETag or
+     * Last-Modified when the host sends them, so the caller can learn the full size and a
+     * validator before a ranged download. Retrofit requires Void as the body type of a HEAD call,
+     * and retrofit2.Response is spelled out because the envelope type shares its simple name.
+     * Hosts that do not answer HEAD can be skipped; downloadFrom alone is enough to resume.
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * Fetches a file from a byte offset. range is a Range header value such as "bytes=1024-".
+     * ifRange, when not null, is sent as If-Range with the ETag or Last-Modified value recorded
+     * earlier, so a host whose file has changed answers with the whole new file instead of a tail
+     * of it. A null ifRange leaves the header out.
+     * <p>
+     * The reply is wrapped in retrofit2.Response so the caller can read the status: 206 with a
+     * Content-Range header means the body starts at the requested offset and may be appended,
+     * while 200 means the host ignored the range and sent the whole file, which must replace what
+     * was saved. Other codes, such as 416 for an offset past the end, arrive as emissions rather
+     * than errors and must be checked. As with download, the subscriber owns the body and must
+     * consume or close it.
+     */
+    @Streaming
+    @GET
+    Flowable<retrofit2.Response<ResponseBody>> downloadFrom(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     //心率
 
